Subtitle colours in the custom CSS only take effect when they are written in the few forms Android's colour parser knows: a plain name, "#rrggbb" or "#aarrggbb". Common CSS spellings are silently dropped and the previous colour stays, including "#ff0", "#0008", "rgb(255, 255, 0)", "rgba(0, 0, 0, 0.5)" and "transparent". A semi-transparent subtitle box, which is the usual way to keep text readable over video, cannot be set in its normal CSS form. Both color and background-color should accept these forms. The hex and named values that work today must keep their meaning.

Right now setCustomCSSStyling splits the CSS on semicolons and lower-cases each property name. It hands the trimmed value of color and background-color straight to Color.parseColor. The comment there says so plainly: values are only trimmed, so Color.parseColor decides which colour forms are accepted. Whatever that parser rejects throws IllegalArgumentException. The catch turns that into "keep the earlier one", so a rejected colour leaves no trace. The user just sees white text on a transparent background, or whatever was set before.

The platform parser is narrower than the CSS that people actually write. It takes a hash followed by exactly six or eight hex digits, plus a small table of names. "transparent" is not in that table. It does not take the three- and four-digit shorthands, and it does not take the functional rgb() and rgba() forms. The last gap hurts most for background-color. The class offers a background colour so that subtitles stay readable over bright video. The natural way to ask for a half-opaque black box is "rgba(0, 0, 0, 0.5)", and today that does nothing.

Two examples show the difference. With "background-color: rgba(0, 0, 0, 0.5)", the current code lets parseColor throw, and backgroundColor stays Color.TRANSPARENT, its starting value. After the change, the alpha is Math.round(0.5f * 255f), which is 128. The channels are all 0, so the background becomes 0x80000000. With "color: #ff0", the current code also throws, and the text stays white. After the change, each digit is doubled by multiplying it by 17. That gives 255, 255 and 0, so the text is 0xFFFFFF00, opaque yellow.

I am putting a private static parseCssColor in front of Color.parseColor rather than replacing it. It handles only the forms the platform rejects. Everything else, including names, "#rrggbb" and "#aarrggbb", still goes to Color.parseColor, untouched and with its original case. So every value that works today gives the same int after the change. Writing my own full parser would risk quiet differences in the named-colour table for no gain.

The eight-digit hex case needs a deliberate choice. In CSS, "#rrggbbaa" puts alpha last. Android's "#aarrggbb" puts it first. Both have the same length, so I cannot tell them apart. Adopting the CSS order would change the colour of any eight-digit value callers already pass. I keep the Android reading and document it in the class comment.

The four-digit shorthand "#rgba" has no such clash. The platform rejects four digits outright, so reading the fourth digit as alpha, as CSS does, takes nothing away. The same holds for three digits.

For the functional forms, I match on a lower-cased copy of the value. It must start with "rgb(" or "rgba(" and end with ")". The inside is split on commas, and the parts are trimmed. rgb() must have exactly three parts and rgba() exactly four. Any other count throws IllegalArgumentException, so the existing catch keeps the earlier colour, as for any other bad value.

A colour channel is either a number or a percentage. A percentage is scaled by 2.55, so "100%" rounds to 255. The alpha is either a number from 0 to 1 or a percentage. Out-of-range values are clamped to 0..255, because CSS clamps rather than rejects: "rgb(300, -5, 0)" becomes 255, 0, 0.

Empty or non-numeric parts make Float.parseFloat throw NumberFormatException. That is a subclass of IllegalArgumentException, so the current catch already covers it and no new error handling is needed. Bad hex digits in the shorthand are caught by Character.digit returning a negative value, and I throw IllegalArgumentException there myself. I do not trust parseInt for this, because it would accept a sign.

The split on ';' in setCustomCSSStyling is unaffected. rgba() uses commas, not semicolons or colons, and indexOf(':') still finds the colon that ends the property name. The declaration "background-color: rgba(0, 0, 0, 0.5)" therefore still reaches the background-color branch with the whole function as its value. Restyling of lines already on screen happens in the loop after parsing, so the new forms apply to existing lines too.

Some things have to change along with the code. The comment inside setCustomCSSStyling about Color.parseColor deciding the forms becomes false and must be rewritten. The method's one-line javadoc and the class javadoc should list the accepted colour forms. font-size handling and the px-only rule stay exactly as they are, since this task is only about colours.

A test should pin down several things. "#ff0" must give 0xFFFFFF00, and "#0008" must give alpha 0x88 with black. "rgb(255, 0, 0)" must equal Color.RED. "rgba(0, 0, 0, 0.5)" must give 0x80000000, and "rgba(0,0,0,50%)" must give the same. "transparent" must give 0. Uppercase "RGB(0,0,255)" must give blue. "#80ff0000" must keep its Android meaning of half-red, and "yellow" must still parse. Finally, "rgb(1,2)", "rgba(0,0,0)" and "#ggg" must leave the earlier colour in place.

@@ -21,6 +21,8 @@
 /**
  * The video view's subtitle layer: the subtitles on screen, one line each by id, at the bottom of
  * the video or at its top. The app's custom CSS sets their color, background-color and font-size (px).
+ * Colours may be names, "transparent", hex ("#rgb", "#rgba", "#rrggbb", or "#aarrggbb" with alpha
+ * first as on Android), rgb() or rgba().
  */
 final class SubtitleView extends LinearLayout {
     /**
@@ -69,7 +71,10 @@
         setGravity((onTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
     }
 
-    /** Takes declarations such as "color: #ffff00; font-size: 24px"; others are left out. */
+    /**
+     * Takes declarations such as "color: #ffff00; font-size: 24px"; others are left out. Colours may
+     * also be written as "#ff0", "#0008", "rgb(255, 255, 0)", "rgba(0, 0, 0, 0.5)" or "transparent".
+     */
     void setCustomCSSStyling(String css) {
         // Example: "color: #ffff00; font-size: 24px" gives two declarations, setting textColor and
         // then textSizePx to 24; a trailing ';' yields a piece without a colon, which is skipped.
@@ -78,15 +83,15 @@
             if (colon < 0) {
                 continue;
             }
-            // Names match regardless of case; values are only trimmed, so Color.parseColor decides
-            // which colour forms are accepted.
+            // Names match regardless of case; values are only trimmed, and parseCssColor reads the
+            // CSS colour forms before leaving the rest to Color.parseColor.
             String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = declaration.substring(colon + 1).trim();
             try {
                 if (name.equals("color")) {
-                    textColor = Color.parseColor(value);
+                    textColor = parseCssColor(value);
                 } else if (name.equals("background-color")) {
-                    backgroundColor = Color.parseColor(value);
+                    backgroundColor = parseCssColor(value);
                 } else if (name.equals("font-size") && value.endsWith("px")) {
                     // Only px sizes count, so "1.5em" is ignored; "0px" stores 0, which style then
                     // ignores.
@@ -101,6 +106,42 @@
         }
     }
 
+    /**
+     * Reads a CSS colour: "transparent", "#rgb", "#rgba", rgb() and rgba() are handled here, and
+     * anything else (names, "#rrggbb", "#aarrggbb") is left to Color.parseColor.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    private static int parseCssColor(String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        if (v.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (v.startsWith("#") && (v.length() == 4 || v.length() == 5)) {
+            // Each shorthand digit is doubled, so "#f80" is "#ff8800"; a fourth digit is alpha.
+            int[] channels = {0, 0, 0, 255};
+            for (int i = 1; i < v.length(); i++) {
+                int digit = Character.digit(v.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Bad hex digit in " + value);
+                }
+                channels[i - 1] = digit * 17;
+            }
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+        }
+        boolean rgba = v.startsWith("rgba(");
+        if ((rgba || v.startsWith("rgb(")) && v.endsWith(")")) {
+            String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+            if (parts.length != (rgba ? 4 : 3)) {
+                throw new IllegalArgumentException("Wrong number of components in " + value);
+            }
+            int alpha = rgba ? parseAlpha(parts[3].trim()) : 255;
+            return Color.argb(alpha, parseChannel(parts[0].trim()), parseChannel(parts[1].trim()),
+                    parseChannel(parts[2].trim()));
+        }
+        return Color.parseColor(value);
+    }
+
     private void style(TextView line) {
         line.setTextColor(textColor);
         line.setBackgroundColor(backgroundColor);
@@ -108,4 +149,24 @@
             line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
+
+    /** An rgb() component: 0 to 255, or a percentage of 255; values outside are clamped. */
+    private static int parseChannel(String component) {
+        float channel = component.endsWith("%")
+                ? Float.parseFloat(component.substring(0, component.length() - 1).trim()) * 2.55f
+                : Float.parseFloat(component);
+        return clampChannel(Math.round(channel));
+    }
+
+    /** An rgba() alpha: 0 to 1, or a percentage; values outside are clamped. */
+    private static int parseAlpha(String component) {
+        float alpha = component.endsWith("%")
+                ? Float.parseFloat(component.substring(0, component.length() - 1).trim()) / 100f
+                : Float.parseFloat(component);
+        return clampChannel(Math.round(alpha * 255f));
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
